Swapping the disposition on an IVR module is needlessly roundabout. Once one is set, Add is disabled, so the user must click Remove, confirm, click Add and search the list again, and the module has no disposition in between. Cancelling at that point loses the original choice.

Please add a Change button between Add and Remove that replaces the disposition in one step, with the present one highlighted in the chooser. Cancelling, or confirming the same one, must leave everything as it was. Double-clicking the list should open the chooser too, for adding or changing.

The tab treats a module's disposition as something that is either absent or present, and it offers only the two transitions between those states. checkActions computes isEmpty from the model, enables Add when it is true and Remove when it is false. Nothing goes directly from one disposition to another, although that is probably what a user most often wants when revisiting a module that is already configured.

Take a module whose disposition is "Sale", which the user wants to be "Refund". Under the present lines isEmpty is false, so Add is disabled and carries the already-exists tooltip. The user clicks Remove and answers Yes, and the code empties the list, calls setDisposition(null) and reruns checkActions. Only now is Add enabled. The picker opens with index 0 selected, whatever entry that happens to be, and the user has to find "Refund" from there.

The detour is more than tedious. Each step writes straight into the shared dialog model, so after the removal the model really holds null. If the user then cancels the picker, "Sale" is gone and has to be found and added again by hand. The model's save() throws DispositionNotSpecifiedException when a disposition is required but missing, so the intermediate state can even be one that the dialog refuses to save.

One cheap alternative is to keep Add enabled all the time and let it overwrite. I don't like that: the button would say Add while replacing something, the already-exists tooltip would lose its purpose, and the simple rule that Add belongs to the empty state would go. A separate Change action says what it does and leaves Add and Remove with their present rules. The list panel takes an array of actions, so a third one fits between the other two.

The second alternative is to have Change call removeDisposition and then addDisposition. That would keep the confirmation prompt and, worse, the null gap with its cancel problem. The replacement has to be chosen first and written only once it is known. So I want the picker to be a step that returns a choice and touches nothing, and the write to be another step. That split is the core of the work: addDisposition currently builds the list, shows the dialog and updates the state all in one body.

So chooseDisposition takes the prompt and the current disposition, and returns the chosen NamedIdObject or null. applyDisposition takes the new value, clears the list, adds the value when it is not null, sets the model and runs checkActions. Add, Change and Remove all finish through it, which means list and model are brought into step in one place. Clearing the list first makes no difference to Add, whose list is empty anyway, and it is exactly what Change needs to stay at a single entry.

Preselection needs more care than it first appears. For Add I keep index 0, so pressing OK at once still picks an entry. For Change I use setSelectedValue with the current disposition. That relies on equals between the model's object and the list's entries, and I still have to check that a disposition loaded with the module compares equal to its cached counterpart. The current one may also be missing from the available set altogether.

When no entry matches, I deliberately leave the list unselected and do not fall back to the first one. A fallback would mean that opening Change and pressing OK without looking silently swaps "Sale" for whatever sorts first. With nothing selected, the ids come back empty, chooseDisposition returns null and nothing changes. The worst outcome of a failed match is thus a missing highlight, never a wrong disposition.

With the new lines the example becomes short. The module has "Sale", so Change is enabled. The picker opens with "Sale" highlighted, the user picks "Refund" and presses OK, and applyDisposition receives "Refund" and replaces the single row and the model value together. At no point does the model hold null. If the user presses Cancel, chooseDisposition returns null and "Sale" stays. If the user presses OK on "Sale", the equality test in changeDisposition skips the write. I add no further confirmation, since the picker already has its own Cancel.

The enabled state follows the existing pattern. Change is enabled when isEmpty is false, and otherwise shows the same tooltip Remove uses when no disposition exists. The rule for an empty set of available dispositions then overrides it, just as it does for Add, because a picker with no entries is useless. With "Sale" set and nothing available, Change is disabled with the no-dispositions tooltip while Remove still works. If the only available entry is the current one, Change stays enabled and simply leads to no change, which I accept as harmless.

Double-clicking the list is the natural shortcut for editing its one row, so a mouse listener calls openPicker on a double left click. It asks the actions whether they are enabled and does not repeat the conditions: Add wins when it is enabled, then Change, and otherwise nothing happens. An empty list therefore opens the Add picker and a filled one opens Change. I still have to check that ActionableListPanel2 does not attach a double-click behaviour of its own, since the two would then both fire.

The wording needs a decision. The existing texts come from shared constants, but the prompt for adding is about adding and reads wrongly for a replacement. I keep the button text and the replacement prompt as private constants in this class, which keeps the work in one place. They can move to the shared constants if these texts get translated along with the rest. The dialog title about selecting one disposition suits both uses, so it stays.

One corner shifts slightly for Add. Today, if findById returned null for the selected id, the code would put a null row in the list and set the model to null. With null meaning that nothing was chosen, that case now leaves list and model alone. It should be practically unreachable, because the picker is filled from the same cache the lookup uses, and ignoring it is the saner result. For callers nothing moves: the module dialog creates the tab from its model alone, and the constructor keeps that form.

Tests should pin the transitions and not the dialogs. With a disposition set and others available, Add is disabled and Change and Remove are enabled; with none set, only Add is; with nothing available, neither Add nor Change is. Replacing "Sale" by "Refund" must leave exactly one row, with the model holding "Refund" and never passing through null. Cancelling, confirming the same entry, and confirming with nothing selected must each leave setDisposition uncalled. The picker itself is modal, so those cases probably need a stubbed choice or a check by hand.

@@ -1,8 +1,10 @@
 /*
  * Tab that lets the user attach at most one disposition to an IVR module, shown as a single-entry
- * list with Add and Remove buttons. The constructor builds the actions, then the panel that hosts
- * them, then sets their enabled state. Each add or remove writes the choice straight into the
- * shared dialog model and reruns checkActions so the buttons match it. The model's save() throws
+ * list with Add, Change and Remove buttons. Change swaps the disposition in one step, so the module
+ * is never left without one in between; double-clicking the list opens the same chooser. The
+ * constructor builds the actions, then the panel that hosts them, then sets their enabled state.
+ * Each add, change or remove writes the choice straight into the shared dialog model and reruns
+ * checkActions so the buttons match it. The model's save() throws
  * DispositionNotSpecifiedException when a disposition is required but missing, and getHandlers
  * points that error at the Add button.
  */
@@ -27,6 +29,8 @@
 import com.syratec.util.Logger;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -42,10 +46,16 @@
     private static final Logger LOG = new Logger(DispositionTabController.class);
     
     protected static final String CMD_ADD_DISP = "commandAddDisposition";
+    protected static final String CMD_CHANGE_DISP = "commandChangeDisposition";
     protected static final String CMD_DEL_DISP = "commandDelDisposition";
+
+    // Texts used only by the Change action of this tab.
+    private static final String BUTTON_CHANGE = "Change";
+    private static final String LABEL_SELECT_REPLACEMENT = "Select the disposition to use instead:";
 
     private ActionableListPanel2 requiredDispPanel;
     private Action addAction;
+    private Action changeAction;
     private Action removeAction;
 
     public DispositionTabController(final TModel model) {
@@ -86,6 +96,11 @@
                 addDisposition();
             }
         };
+        changeAction = new UIAction(CMD_CHANGE_DISP, BUTTON_CHANGE) {
+            public void actionPerformed(ActionEvent e) {
+                changeDisposition();
+            }
+        };
         removeAction = new UIAction(CMD_DEL_DISP, UIConstants.BUTTON_REMOVE) {
             public void actionPerformed(ActionEvent e) {
                 removeDisposition();
@@ -97,7 +112,7 @@
         LOG.entering("createPanel");
 
         requiredDispPanel = new ActionableListPanel2(UIConstants.LABEL_IVR_DISPOSITION_FOR_THIS_FLOW, new Action[] {
-            addAction, removeAction
+            addAction, changeAction, removeAction
         });
         requiredDispPanel.setBorder(new EmptyBorder(com.syratec.ui.UIConstants.INSETS));
 
@@ -111,7 +126,26 @@
             new DispositionCellRenderer(new NamedObjectCellRenderer(CCImageCache.getSingleton().getIcon("resources/images/nodes/Disposition/16.png")))
         );
 
+        requiredDispPanel.getList().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    openPicker();
+                }
+            }
+        });
+
         return requiredDispPanel;
+    }
+
+    private void openPicker() {
+        // Follows the buttons: an empty list adds, a filled one changes, and nothing happens
+        // while both actions are disabled.
+        if (addAction.isEnabled()) {
+            addDisposition();
+        } else if (changeAction.isEnabled()) {
+            changeDisposition();
+        }
     }
 
     private DefaultListModel getListModel() {
@@ -119,18 +153,22 @@
     }
 
     private void checkActions() {
-        // The list holds at most one entry: Add is enabled only when none is chosen and Remove
-        // only when one is. For example, with a disposition set, Add is disabled with the
-        // already-exists tooltip and Remove is enabled with no tooltip.
+        // The list holds at most one entry: Add is enabled only when none is chosen, Change and
+        // Remove only when one is. For example, with a disposition set, Add is disabled with the
+        // already-exists tooltip while Change and Remove are enabled with no tooltip.
         boolean isEmpty = getModel().getDisposition() == null;
         addAction.setEnabled(isEmpty);
         addAction.putValue(Action.SHORT_DESCRIPTION, isEmpty ? null : UIConstants.TOOLTIP_IVR_DISPOSITION_ALREADY_EXISTS);
-
-        // Runs after the first rule so that, when no disposition can be picked at all, Add stays
-        // disabled and the no-dispositions tooltip replaces any other.
+        changeAction.setEnabled(!isEmpty);
+        changeAction.putValue(Action.SHORT_DESCRIPTION, isEmpty ? UIConstants.TOOLTIP_IVR_NO_DISPOSITION_EXISTS : null);
+
+        // Runs after the first rules so that, when no disposition can be picked at all, Add and
+        // Change stay disabled and the no-dispositions tooltip replaces any other.
         if (getModel().getAvailableDispositions().isEmpty()) {
             addAction.setEnabled(false);
             addAction.putValue(Action.SHORT_DESCRIPTION, UIConstants.TOOLTIP_IVR_NO_DISPOSITIONS);
+            changeAction.setEnabled(false);
+            changeAction.putValue(Action.SHORT_DESCRIPTION, UIConstants.TOOLTIP_IVR_NO_DISPOSITIONS);
         }
 
         removeAction.setEnabled(!isEmpty);
@@ -140,20 +178,50 @@
     private void addDisposition() {
         LOG.entering("addDisposition");
 
+        NamedIdObject<Long> chosen = chooseDisposition(UIConstants.LABEL_IVR_SELECT_DISPOSITION_TO_ADD, null);
+        if (chosen != null) {
+            applyDisposition(chosen);
+        }
+    }
+
+    private void changeDisposition() {
+        LOG.entering("changeDisposition");
+
+        NamedIdObject<?> current = getModel().getDisposition();
+        NamedIdObject<Long> chosen = chooseDisposition(LABEL_SELECT_REPLACEMENT, current);
+        // The old disposition stays in place until a different one is confirmed, so cancelling
+        // or confirming the same one leaves the list and the model untouched.
+        if (chosen != null && !chosen.equals(current)) {
+            applyDisposition(chosen);
+        }
+    }
+
+    /**
+     * Asks the user for one of the available dispositions without changing the list or the model.
+     *
+     * @param prompt  text shown above the choices
+     * @param current disposition to highlight, or null when none is set yet
+     * @return the chosen disposition, or null when the user cancelled or selected nothing
+     */
+    private NamedIdObject<Long> chooseDisposition(String prompt, NamedIdObject<?> current) {
         AdminObjectsCache objectsCache = getModel().getObjectsCache();
         // Offers the cached dispositions limited to the ids the model reports as available,
         // passing the disposition value comparator.
         JList list = DispositionUtils.createDispositionList(objectsCache.getDispositions(), getModel().getAvailableDispositions(),
                                                             PDDispositionValueComparator.getInstance());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // Preselects the first entry so pressing OK without clicking still picks one; an empty
-        // list stays unselected, and OK then changes nothing.
-        if (list.getModel().getSize() > 0) {
+        // With a current disposition only that entry is preselected: if it is not on offer the
+        // list stays unselected, so pressing OK cannot swap in an entry nobody chose. Otherwise
+        // the first entry is preselected so pressing OK without clicking still picks one; an
+        // empty list stays unselected, and OK then changes nothing.
+        if (current != null) {
+            list.setSelectedValue(current, true);
+        } else if (list.getModel().getSize() > 0) {
             list.setSelectedIndex(0);
         }
 
         Object[] msg = new Object[] {
-            UIConstants.LABEL_IVR_SELECT_DISPOSITION_TO_ADD,
+            prompt,
             UIUtils.createScrollPane(list)
         };
 
@@ -162,16 +230,22 @@
             List<Long> selected = com.syratec.cc.ui.admin.dispositions.DispositionUtils.getSelectedDispositionsIds(list);
             if (!selected.isEmpty()) {
                 // Single selection mode means only the first id matters.
-                Long id = selected.get(0);
-                NamedIdObject<Long> disposition = objectsCache.getDispositions().findById(id);
-
-                // List and model are updated together, and checkActions then disables Add and
-                // enables Remove.
-                getListModel().addElement(disposition);
-                getModel().setDisposition(disposition);
-                checkActions();
-            }
-        }
+                return objectsCache.getDispositions().findById(selected.get(0));
+            }
+        }
+        return null;
+    }
+
+    private void applyDisposition(NamedIdObject<Long> disposition) {
+        // List and model are updated together, null meaning no disposition. Clearing the list
+        // first keeps it at one entry when a disposition is replaced; checkActions then matches
+        // the buttons to the new state.
+        getListModel().removeAllElements();
+        if (disposition != null) {
+            getListModel().addElement(disposition);
+        }
+        getModel().setDisposition(disposition);
+        checkActions();
     }
 
     private void removeDisposition() {
@@ -181,11 +255,8 @@
         if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(requiredDispPanel,
                                                                     MessageFormat.format(MessageConstants.MSG_REMOVE_DISPOSITION, getModel().getDisposition().getName()),
                                                                     UIConstants.TITLE_CONFIRM, JOptionPane.YES_NO_OPTION)) {
-            // Clears both the list and the model so they stay in step, then checkActions
-            // re-enables Add.
-            getListModel().removeAllElements();
-            getModel().setDisposition(null);
-            checkActions();
+            // Clears both the list and the model and re-enables Add.
+            applyDisposition(null);
         }
     }
 }
